While a forced update downloads, the popup rewrites its progress bar and its size text on every progress callback, even when the percentage is unchanged. A large APK can trigger thousands of these callbacks, so the UI keeps formatting strings and laying out text for differences nobody can read.

Progress drawing should cost far less during a forced download. The bar must still show each percentage as soon as it is reported, and a finished download must still read as full size. Between percentages, the size text may lag slightly, by no more than about a tenth of a second while callbacks keep arriving.

The hot path here is `downloading(max, progress)` in `forceDownloadListener`. The download library probably calls it once for every chunk it reads from the network, so its frequency depends on connection speed and buffer size, not on what the user can see. Whatever this method does is multiplied by that count.

Today every call does the full amount of work. It computes the percentage, sets the bar's `max` to 100 again, sets `progress`, calls `getFormatSize` twice, concatenates the two results and assigns the string to `progressText`. The arithmetic is negligible, but the rest is not. Assigning `TextView.text` can trigger a new text layout and a redraw, the two bar setters probably invalidate the bar as well, and the strings become garbage almost immediately. Since the callback touches views directly, it must run on the main thread, where it competes with drawing and input.

Take an APK of 52428800 bytes read in chunks of 8192 bytes, which gives 6400 callbacks if each chunk is reported. At `progress` 1048576 the percentage is 2, and at the next chunk, 1056768, the exact value is about 2.016, which `toInt()` also turns into 2. The present lines still set `max`, `progress` and the text for that second call. With the new lines, if the second call comes 5 ms after the first was drawn, the percentage equals `lastDrawnPercent` and the interval has not passed, so the method returns before any formatting or view access.

The rule I want is to draw when the percentage has changed, or when at least 100 ms have passed since the last draw. The first condition keeps the bar as precise as it is now, because every whole percentage that is reported is drawn at once. The second keeps the size text moving on a slow connection, where one percent of a large file can take many seconds. For an ordinary download there are 101 possible percentages, so the number of draws is at most about 101 plus ten per second, however many callbacks arrive.

Each condition on its own is worse. Drawing only on a percentage change would move the size text in steps of roughly half a megabyte for the 50 MB example, and a slow download would look stuck. Drawing only on the interval could drop the last callback and leave the popup just below full size. I could also build the text every time and skip the assignment when it is equal to the text on screen, but that keeps both `getFormatSize` calls and the string building in the path, and it saves nothing whenever the formatted size does change.

Completion needs no special case. When `progress` equals `max`, the division gives exactly 1.0 and the percentage is 100, while any smaller `progress` truncates to 99 or less. The first callback with the full size therefore always differs from the last drawn percentage and is drawn, with both sides of the size text equal. What can lag is the text between two percentages: if the connection stalls just after a skipped callback, the text stays behind by what arrived in under 100 ms, and always by less than one percent. I accept that and do not add a delayed task to catch up, because such a task would also need cancelling when the popup goes away.

The bar's scale never changes, so `max = 100` belongs where the view is looked up, next to the two bar heights. That `apply` block runs on the `NumberProgressBar` itself, so the assignment reaches the same property the listener sets today. If the lookup returns null, the block is skipped, just as the safe call in the listener does nothing now.

Odd values of `max` deserve a look, because the percentage now decides whether to draw. With `max` 0 and a positive `progress`, the division gives infinity and `toInt()` yields `Int.MAX_VALUE` each time, so the interval alone paces the drawing. With `max` -1, if the library ever reports an unknown length that way, the percentage differs whenever `progress` does until `toInt()` bottoms out at `Int.MIN_VALUE`, just past a `progress` of 21474836, so such a download is drawn as often as it is today up to that point and is paced by the interval alone after it. I leave the percentage formula untouched, so the bar receives the same numbers as before.

`updateForce` can run again on the same dialog when the user retries, and the fields still hold the previous attempt's state at that point. Setting `lastDrawnAt` back to 0 there makes the first callback of the new attempt due immediately, even if the earlier one failed at the same percentage. I use `SystemClock.uptimeMillis()` because it is monotonic, so a change of the wall clock during a download cannot freeze the text. `UpdateHelper` creates the dialog and shows `mPopupView` itself, and neither the constructor nor that property changes.

A test should drive the listener with a controlled clock. Two callbacks with the same percentage 5 ms apart should leave the text at the first value, and a third one 100 ms after the first should refresh it. A callback that raises the percentage should be drawn with no time elapsed, and one with `progress` equal to `max` should show 100 and the full size right after a skipped callback. It should also check that the first callback after a second `updateForce` is drawn.

@@ -10,6 +10,7 @@
 package com.dalretia.maas.common.helper.update
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -40,6 +41,12 @@
 import kotlin.system.exitProcess
 
 /**
+ * Longest time in milliseconds that the forced progress row ignores callbacks whose percentage has
+ * not changed.
+ */
+private const val PROGRESS_DRAW_INTERVAL_MS = 100L
+
+/**
  * Extends the XPopup builder: init only sets its options and attaches mPopupView, and nothing here
  * calls show.
  */
@@ -78,6 +85,8 @@
             progressText = findViewById<TextView>(R.id.tv_progress)
             // 进度-条（强制）
             progressBar = findViewById<NumberProgressBar>(R.id.progress)?.apply {
+                // The forced listener reports percentages, so the scale is set only once, here.
+                max = 100
                 // Both bar heights are 5 dp converted to pixels.
                 reachedBarHeight = DisplayUtil.dip2px(5f)
                 unreachedBarHeight = DisplayUtil.dip2px(5f)
@@ -144,6 +153,16 @@
     private var progressText: TextView? = null
 
     /**
+     * Percentage that the forced progress row showed when it was last drawn.
+     */
+    private var lastDrawnPercent = -1
+
+    /**
+     * SystemClock.uptimeMillis() of that draw; 0 means that the next callback is drawn in any case.
+     */
+    private var lastDrawnAt = 0L
+
+    /**
      * Cleared by onDestory; the error and mismatch handlers check it for null and then fall back
      * to a toast and exiting the app.
      */
@@ -188,13 +207,26 @@
                 handleDownloadedApk(apk, true)
             }
 
-            // The percentage is computed here and the bar max is fixed at 100, e.g. progress 512
-            // of max 1024 gives 50.
+            // A new percentage is always due, so the bar skips none that is reported and the last
+            // callback is shown. The interval keeps the size text moving in between.
+            private fun isDrawDue(percent: Int, now: Long): Boolean {
+                return percent != lastDrawnPercent ||
+                    now - lastDrawnAt >= PROGRESS_DRAW_INTERVAL_MS
+            }
+
+            // The percentage is computed here on the bar's scale of 100, e.g. progress 512 of max
+            // 1024 gives 50. Callbacks can arrive much faster than the row needs redrawing, so
+            // formatting and view updates happen only when a draw is due.
             override fun downloading(max: Int, progress: Int) {
                 val current = progress.toDouble()
                 val total = max.toDouble()
                 val percent = (current / total * 100).toInt()
-                progressBar?.max = 100
+                val now = SystemClock.uptimeMillis()
+                if (!isDrawDue(percent, now)) {
+                    return
+                }
+                lastDrawnPercent = percent
+                lastDrawnAt = now
                 progressBar?.progress = percent
                 progressText?.text = getFormatSize(current) + "/" + getFormatSize(total)
             }
@@ -377,6 +409,8 @@
             onDownloadListener(forceDownloadListener)
             build()
         }
+        // The first callback of this download is drawn at once, also when it is a retry.
+        lastDrawnAt = 0L
         // Writes the same key that handleDownloadedApk and the error retry read back.
         SpUtils.put("update_apk_md5", md5)
         if (!TextUtils.isEmpty(md5)) {
